The server settings screen repeats its own rules. Enabling and disabling the save button are two near-identical routines that have already drifted apart. The server and port fields are read and trimmed separately when checking, building the address and saving, and the default domain suffix is written out twice in nested branches. Anyone changing one of these rules has to find every copy. We want each rule stated once and the save flow readable from top to bottom. What the user sees, the address that is tried, the values stored and the existing public methods must stay the same.

The screen has a small job: show the stored server and port, let the user change them, try the resulting address and store it. The code for that job states several of its rules more than once. None of the copies gives a wrong result today, so this is a readability and maintenance problem, not a bug. My aim is to leave one place for each rule without altering any outcome.

The clearest case is the save button. `setLoginBtn` and `isFocusablebtn` set the same four properties on `mBtnSave`. Both call `setFocusable(true)`; they differ only in the enabled flag, the clickable flag and the alpha, which is 0.4 when disabled and 1 when enabled. Neither name says what it does, and `isFocusablebtn` reads like a query although it returns nothing. One method taking a boolean expresses the difference directly, so I fold both into `setSaveEnabled`.

The two routines also differ in how they run. The disabling one goes through `runOnUiThread`, while the enabling one touches the button directly. On the UI thread `runOnUiThread` executes its action immediately, so in a text callback caused by typing or by `setText` in `onCreate` the wrapper has no effect. Enabling already depends on being called on that thread, so keeping the wrapper for one direction only protects nothing. I drop it, and both directions then follow the same path.

The text watcher picks between the two routines with `start <= 0` and a length of at most zero. The first half adds nothing: when the field's text is empty, the change can only have started at position 0. Emptiness of the field therefore decides the matter alone, and the whole branch becomes a single call that passes whether the text is non-empty. The comment above it, that the button is disabled only when the field has become empty, still describes the behaviour exactly.

Two inputs show that this holds. If the user deletes the last character of "a", the callback has start 0 and a text length of 0; the present condition is true and the button is disabled, and the new call passes false with the same effect. If the user types "b" after "a", start is 1 and the length is 2; the present code takes the else branch and enables, and the new call passes true. Replacing the first character of a longer text gives start 0 with a non-zero length, which enables in both forms.

I deliberately do not trim in the watcher. A field holding only spaces enables the button today, because the untrimmed length is what counts. Trimming there would look tidy and would share the same accessor as the save path, but it would change when the button can be pressed. That is a separate decision from removing duplication, so the watcher keeps looking at the raw text.

In `onCreate` the stored server is fetched up to three times, and the two branches both end by putting it into the field: the first sets the empty string when the stored value is the empty string, which is the same thing. I read it once into a local, set the field unconditionally, and keep only the real difference, which is enabling the button when the value is not the empty string. The order matters, because setting the text probably fires the watcher; the explicit enabling still comes after it.

I keep the comparison as `"".equals(server)` and do not switch to `TextUtils.isEmpty`. The two differ for a null value, which today falls into the branch that enables the button. Whether `LoginSetting` can ever return null still has to be checked, but keeping the same comparison means the answer does not matter here. For the same reason the call in `initView`, which enables the button when the stored server is empty, stays where it is and only changes to the shared method. It looks odd, yet removing it would rest on assumptions about the layout and the field component.

The next repetition is reading the inputs. `saveServerAndPort`, `getServerFullUrl` and `checkServerAndPort` each call `getText().trim()` on both fields. The comment in the save path says both values are trimmed to match what was checked, which is precisely a rule that should not depend on three copies agreeing. Two small private accessors, `getServerInput` and `getPortInput`, hold it, and all three methods go through them.

I considered passing the server and port as parameters from `saveServerAndPort` into the other two. That would read each field only once, but `getServerFullUrl` is public and takes no arguments, so it would have to remain as a second entry point beside a parameterised version. Accessors remove the repeated trimming without adding another way to build the address. The methods run one after another in a single call, so reading the fields again probably yields the same text every time.

`getServerFullUrl` nests the question of a missing dot inside the question of a missing port, and so carries the default suffix twice. The two questions are independent: a name without a dot gets the suffix, and a non-empty port is appended after a colon. Written as two consecutive conditions, the suffix appears once. The order is important, because the suffix has to come before the port. The log line and the https prefix that follow are untouched.

With the server "meet" and the port "8443", the present code enters the port branch, finds no dot and produces "meet", then the default suffix, then ":8443". The new code appends the suffix first and the port second, giving the same string. With "meet" and an empty port, both give the name plus the suffix alone. With "a.b" and "8443", both give "a.b:8443", since the dot skips the suffix. With "a.b" and no port the server passes through unchanged in either version.

`saveServerAndPort` wraps its whole body in `if (isCan)` and ends with `return isCan`, although a rejected address has already returned false from inside the catch. I return false early when the check fails, which lets the rest sit one level further left, and the final return becomes a plain true. The rejection path still logs, shows the toast and writes back `mLatestPort` and `mLatestServer`. On success the port is still stored before the server, the two log messages keep their text and position, and `ApiClient.cleanApi` still comes last.

Other screens open this one through `actionStart`, which is not affected, and `getServerFullUrl` keeps its name, signature and results. A test worth having would pin the four combinations of dotted or undotted server with and without a port, plus surrounding spaces in both fields. It should also check that clearing the server field disables the save button at alpha 0.4 and typing restores it to 1, and that an address refused with an `IllegalArgumentException` leaves the previous server and port stored.

@@ -55,14 +55,13 @@
         setContentView(R.layout.activity_setting_server);
         initView();
         editTextPort.setText(LoginSetting.getInstance().getPort());
-        Logger.info(TAG, "showServer SettingServerActivity " + LoginSetting.getInstance().getLoginServer());
+        String server = LoginSetting.getInstance().getLoginServer();
+        Logger.info(TAG, "showServer SettingServerActivity " + server);
+        editTestServer.setText(server);
         // A stored non-empty server is shown and enables the save button at once, with no edit
         // needed.
-        if ("".equals(LoginSetting.getInstance().getLoginServer())) {
-            editTestServer.setText("");
-        } else {
-            editTestServer.setText(LoginSetting.getInstance().getLoginServer());
-            isFocusablebtn();
+        if (!"".equals(server)) {
+            setSaveEnabled(true);
         }
     }
 
@@ -77,7 +76,7 @@
         editTextPort.getEditBox().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         mBtnSave = findViewById(R.id.save);
         if (TextUtils.isEmpty(LoginSetting.getInstance().getLoginServer())) {
-            isFocusablebtn();
+            setSaveEnabled(true);
         }
         editTestServer.setFocusable(true);
         editTestServer.setFocusableInTouchMode(true);
@@ -96,11 +95,7 @@
                 Logger.info(TAG, "onTextChanged " + start);
                 // The button is disabled only when the field has become empty, for example after
                 // the user deletes all the text. Any other change enables it.
-                if (start <= 0 && editTestServer.getText().toString().length() <= 0) {
-                    setLoginBtn();
-                } else {
-                    isFocusablebtn();
-                }
+                setSaveEnabled(!editTestServer.getText().isEmpty());
             }
 
             @Override
@@ -119,30 +114,15 @@
     }
 
     /**
-     * If the login RCM address is empty, the login button cannot be clicked.
-     */
-    private void setLoginBtn() {
-        // Posted to the UI thread, while isFocusablebtn changes the button directly.
-        runOnUiThread(() -> {
-            // An empty server cannot be typed into login
-            mBtnSave.setFocusable(true);
-            mBtnSave.setEnabled(false);
-            mBtnSave.setClickable(false);
-            mBtnSave.setAlpha((float) 0.4);
-
-        });
-
-    }
-
-    /**
-     * If the login RCM address is not empty, you can click the login button;
-     */
-    private void isFocusablebtn() {
-            // Not empty RCM can be typed to log in
-            mBtnSave.setFocusable(true);
-            mBtnSave.setEnabled(true);
-            mBtnSave.setClickable(true);
-            mBtnSave.setAlpha(1);
+     * Enable or disable the save button. It is dimmed while it is disabled.
+     *
+     * @param enabled whether the button can be clicked
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBtnSave.setFocusable(true);
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setClickable(enabled);
+        mBtnSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -153,44 +133,55 @@
     private boolean saveServerAndPort() {
         boolean isCan = checkServerAndPort();
         Logger.info(TAG, "checkout server is legal? " + isCan);
-        if (isCan) {
-            try {
-                // Any IllegalArgumentException from building the API with the full URL is treated
-                // as an invalid address, and nothing new is stored.
-                ApiClient.buildApiTest(getServerFullUrl());
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "Error : " + e.getMessage());
-                ToastUtils.showTextToast(SettingServerActivity.this, getString(R.string.invalid_server_address));
-                // Writes back the values captured at construction.
-                LoginSetting.getInstance().setPort(mLatestPort);
-                LoginSetting.getInstance().setLoginServer(mLatestServer);
-                return false;
-            }
-            String ucm_server_address = editTestServer.getText().trim();
-            String ucm_port = editTextPort.getText().trim();
-            Logger.info(TAG, "ucm_server_address :" + ucm_server_address);
-            // The port is stored before the server. Both are trimmed to match what was checked.
-            LoginSetting.getInstance().setPort(ucm_port);
-            Logger.info(TAG, "showServer setLoginServer " + ucm_server_address);
-            LoginSetting.getInstance().setLoginServer(ucm_server_address);
-            ApiClient.cleanApi();
-        }
-        return isCan;
+        if (!isCan) {
+            return false;
+        }
+        try {
+            // Any IllegalArgumentException from building the API with the full URL is treated
+            // as an invalid address, and nothing new is stored.
+            ApiClient.buildApiTest(getServerFullUrl());
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Error : " + e.getMessage());
+            ToastUtils.showTextToast(SettingServerActivity.this, getString(R.string.invalid_server_address));
+            // Writes back the values captured at construction.
+            LoginSetting.getInstance().setPort(mLatestPort);
+            LoginSetting.getInstance().setLoginServer(mLatestServer);
+            return false;
+        }
+        String server = getServerInput();
+        String port = getPortInput();
+        Logger.info(TAG, "ucm_server_address :" + server);
+        // The port is stored before the server. Both are trimmed to match what was checked.
+        LoginSetting.getInstance().setPort(port);
+        Logger.info(TAG, "showServer setLoginServer " + server);
+        LoginSetting.getInstance().setLoginServer(server);
+        ApiClient.cleanApi();
+        return true;
+    }
+
+    /**
+     * The entered server, trimmed. Checking, building the URL and storing all use this value.
+     */
+    private String getServerInput() {
+        return editTestServer.getText().trim();
+    }
+
+    /**
+     * The entered port, trimmed. Empty when the user gives no port.
+     */
+    private String getPortInput() {
+        return editTextPort.getText().trim();
     }
 
     public String getServerFullUrl() {
-        String server = editTestServer.getText().trim();
-        String port = editTextPort.getText().trim();
+        String server = getServerInput();
+        String port = getPortInput();
+        // A name without a dot is completed with the default domain, before any port is added.
+        if (!server.contains(".")) {
+            server = server + ".videoconf.example";
+        }
         if (!port.isEmpty()) {
-            if (server.contains(".")) {
-                server = server + ":" + port;
-            } else {
-                server = server + ".videoconf.example" + ":" + port;
-            }
-        } else {
-            if (!server.contains(".")) {
-                server = server + ".videoconf.example";
-            }
+            server = server + ":" + port;
         }
         Logger.info(TAG, "LoginSetting: getServerFullURL : " + server);
         return "https://" + server;
@@ -202,8 +193,8 @@
      * @return boolean boolean
      */
     private boolean checkServerAndPort() {
-        String server = editTestServer.getText().trim();
-        String port = editTextPort.getText().trim();
+        String server = getServerInput();
+        String port = getPortInput();
         // The port is checked first, so an input with a bad port and an empty server shows only
         // the port toast.
         if (!portCheck(port)) {
